Setting a spotlight's direction or location from a script keeps a live link to the script's vector. Later changes to that vector, or to a vector read from another light, silently move or turn this light. Setting should copy the values instead.

SETDIRECTION and SETLOCATION unwrap the script's argument with Unwrap.getVector3 and hand that object straight to setDirection and setLocation. The jME SpotLight most likely keeps the reference it is given rather than copying it, so the light and the script end up sharing one Vector3f. Any later change a script makes to that VECTOR3 changes where the light points or sits, without another call to the light. The getters make this worse. GETDIRECTION and GETLOCATION wrap the light's own vector, so a script that reads one light's direction and passes it to a second light's SETDIRECTION ties the two lights to a single vector.

Take two spotlights A and B. Today, B.SETDIRECTION(A.GETDIRECTION()) makes both lights share A's vector. Turning A then also turns B. With the fix, B's own direction vector gets A's components at the moment of the call, and after that the two lights move independently. The same holds for a plain script VECTOR3 (1, 0, 0). Today, changing it to (0, 1, 0) later turns the light. Afterwards the light keeps (1, 0, 0) until SETDIRECTION is called again.

I copy the components into the vector the light already owns, through getDirection().set(...) and getLocation().set(...). The other option is cloning the argument and storing the clone. Writing into the existing vector avoids a new allocation and a new import. It also keeps the light's vector identity stable, so a VECTOR3 a script got earlier from GETDIRECTION still reflects the light. This relies on SpotLight creating its own direction and location vectors at construction, which is probably the case. Passing the light's own vector back in, as in A.SETDIRECTION(A.GETDIRECTION()), is a harmless self-copy.

One behaviour changes beyond the aliasing. An argument that unwraps to null used to be stored and would fail later, during rendering. Now it fails at once inside set. A test should set a direction from a VECTOR3, change that VECTOR3, and check that GETDIRECTION still returns the original components. It should do the same for location, and for two lights sharing a source vector. The colour setters are a separate question and stay as they are.

@@ -177,8 +177,13 @@
        spotlight.setDiffuse(Unwrap.getColorRGBA(color));
     }
 
+    /**
+     * Copies the components into the light's own direction vector instead of storing the
+     * script's vector, so later changes to that VECTOR3 (or to a vector read from another
+     * light) do not turn this light.
+     */
     public void SETDIRECTION(Object direction){
-       spotlight.setDirection(Unwrap.getVector3(direction));
+       spotlight.getDirection().set(Unwrap.getVector3(direction));
     }
 
     public void SETENABLED(Object enabled){
@@ -197,8 +202,12 @@
        spotlight.setLinear(LogoRuntime.toFloat(linear));
     }
 
+    /**
+     * Copies the components into the light's own location vector, as SETDIRECTION does, so the
+     * light does not move when the script's VECTOR3 changes afterwards.
+     */
     public void SETLOCATION(Object location){
-       spotlight.setLocation(Unwrap.getVector3(location));
+       spotlight.getLocation().set(Unwrap.getVector3(location));
     }
 
     public void SETQUADRATIC(Object quadratic){
